Opening the general consolidation panel is slower than it needs to be. It prepares the complete content of all three tabs before anything appears, although the user sees only one at a time and may never look at the others. Opening the panel should cost only the tab that is on screen. Each other tab should get its content the first time it is selected, and going back to a tab already seen should not prepare it again. Tab titles, their order, the published title and status, and the help behaviour must stay as they are.

The cost sits in criarAbas. It constructs PainelAbaConsolidacaoBrasil, PainelAbaConsolidacaoExterior and PainelAbaConsolidacaoMoeda one after another and hands each to the tabbed pane. The constructor calls criarAbas directly, so nobody gets an instance of this panel until all three content panels exist. Only one of them can be on screen at that point, and the other two are work done in advance for a tab change that may never come.

This matters because opening the panel is a path that gets repeated. The main window has a consolidation button that carries this panel's title and class name, and the navigation constants hold the class name too. The panel is therefore probably created by name whenever the user navigates to it, possibly with a fresh instance each time. Whether instances are reused somewhere still has to be checked, but even a single opening pays for two panels that are not shown.

I have no timings, so I do not want to claim a figure. What I can say from the code is the count: three content panels per opening today, where one is enough. Each of them receives a consolidation or the collection of alienated currencies, so its construction probably includes laying out fields and binding them to that data. That is the kind of work worth postponing, and it all runs before the constructor returns.

The natural moment to build a tab is when it becomes selected, and the class already has a hook for that. aoMudarAba runs on a tab change and starts by publishing the title, then chooses a status from the selected index. If it first makes sure the selected tab has its content, the user never lands on an empty tab, and the notifications still go out after the content exists, which is the order that holds today.

The tabs themselves must all be present from the start. The titles have to be visible and clickable, and the indexes 0, 1 and 2 are fixed by the order in which criarAbas adds them. So I keep the three addTab calls with the same titles in the same order, and give each one an empty area instead of the finished panel. A method that looks at the selected index then fills the matching area when needed.

An alternative is to swap the component of a tab in the pane once the real panel is ready. I prefer a stable area per tab, because the pane then never has a component replaced while it is in the middle of announcing a selection change, and the only thing I ask of the pane is what this class asks already, namely addTab and the selected index. The price is one extra light container per tab, which is negligible next to a full content panel.

Another option is building the hidden tabs in the background after opening. That would make the first tab change quicker, but Swing components belong on the event thread, so the work would either compete with the user there or break that rule. It would also still spend effort on tabs nobody opens. Building on first selection is simpler and saves more, at the cost of a small wait the first time a tab is chosen.

To know whether a tab is built I use the existing fields abaBrasil, abaExterior and abaMoeda. They start as null and are assigned when the content is created, so a null check is all the state I need. With index 0 selected and abaBrasil null, the Brazil panel is created and placed in its area. On a later return to index 0 the field is set and nothing happens, so whatever state that panel holds on screen is kept.

Construction needs some care. A Swing tabbed pane selects the first tab as soon as it is added, so aoMudarAba may already run in the middle of criarAbas, depending on when the base class registers its listener. The areas therefore have to exist before the constructor body begins, which field initializers guarantee once the base constructor has finished. The three data fields still have to be assigned before criarAbas, because the first tab may be filled from within it, and the comment there should say so.

I cannot rely on that early notification either, since the base class may attach its listener later. So the constructor asks for the selected tab explicitly right after criarAbas. If the listener has already done the job, the null check turns the second request into nothing. If it has not, the first tab is filled there. Either way the panel leaves its constructor with exactly one content panel in place.

Two walks through the tabs show the difference. Opening the panel and leaving it on index 0 creates three content panels under the present lines and one afterwards. Opening it, choosing index 2 and returning to index 0 also creates three at present, all up front. Afterwards it creates the Brazil panel on opening and the currency panel on the change to 2, and nothing on the way back, so the exterior panel is never built. A selected index of -1 matches no tab and builds nothing.

The area must not be noticeable. BorderLayout with the content in the centre gives the panel the whole tab, as it has when it sits in the pane directly, and making the area non-opaque avoids painting an extra background behind it. Since content can arrive after the pane has been laid out, the area needs revalidating and repainting once it is filled. One visible consequence remains: the pane's preferred size no longer counts tabs that have not been opened, so it may grow when a larger one is first chosen.

Deferral also moves when data is read. The references to both consolidations and to the currency collection are still taken in the constructor, so each tab works on the same objects as before. A tab opened later sees those objects as they are at that moment, which is at least as current as a panel created earlier. What I still have to check is whether the base class, or a content panel, expects the pane's direct children to be the specific panel types, because they are now one level deeper.

A test should pin the counting rather than the speed. With a declaration open, a new instance has three tabs with unchanged titles, and only the selected one has a child in its area. Selecting index 1 fills the second and leaves the third empty. Returning to index 0 finds the same child instance as before. It should also confirm that the title is still published on every change, since only the moment of building moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the general consolidation of a demonstrativo as three tabs. The public constructor takes
  * the declaration that is currently open. The private constructor caches that declaration's Brazil
- * consolidation, its exterior consolidation and its alienated currencies. criarAbas then builds
- * one tab per cached object, and addTabListener sets the help ID for whichever tab is selected. On
- * each tab change, aoMudarAba publishes the title and a status text chosen by the selected index,
- * then refreshes the help ID.
+ * consolidation, its exterior consolidation and its alienated currencies. criarAbas then adds one
+ * tab with an empty area per cached object, montarAbaSelecionada fills the area of the selected
+ * tab, and addTabListener sets the help ID for whichever tab is selected. On each tab change,
+ * aoMudarAba fills the newly selected tab if it was never opened, publishes the title and a status
+ * text chosen by the selected index, then refreshes the help ID.
  */
 package br.gov.tordetra.gcap.gui.consolidacaogeral;
 
@@ -17,7 +18,11 @@
 
 import classes.DeclaracaoFacade;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -32,12 +37,19 @@
 	 */
 	public static String titulo = " Consolidação Geral";
 
-	/** Aba com dados dos bens e direitos localizados no Brasil */
+	/** Aba com dados dos bens e direitos localizados no Brasil; nula até ser aberta */
 	private PainelAbaConsolidacaoBrasil abaBrasil = null;
-	/** Aba com dados dos bens e direitos localizados no exterior */
+	/** Aba com dados dos bens e direitos localizados no exterior; nula até ser aberta */
 	private PainelAbaConsolidacaoExterior abaExterior = null;
-	/** Aba com dados sobre as moedas em espécie alienadas */
+	/** Aba com dados sobre as moedas em espécie alienadas; nula até ser aberta */
 	private PainelAbaConsolidacaoMoeda abaMoeda = null;
+
+	/** Área que recebe a aba do Brasil na primeira vez em que ela é aberta */
+	private final JPanel areaBrasil = criarArea();
+	/** Área que recebe a aba do exterior na primeira vez em que ela é aberta */
+	private final JPanel areaExterior = criarArea();
+	/** Área que recebe a aba de moedas na primeira vez em que ela é aberta */
+	private final JPanel areaMoeda = criarArea();
 
 	private Consolidacao consolidacaoBrasil;
 	private Consolidacao consolidacaoExterior;
@@ -55,12 +67,16 @@
 		this.demonstrativo =
 			declaracao;
 
-		// These three fields feed criarAbas, so they must be assigned before it runs.
+		// These three fields feed montarAbaSelecionada. Adding the first tab may already select
+		// and fill it, so they must be assigned before criarAbas runs.
 		this.consolidacaoBrasil = this.demonstrativo.getConsolidacaoBrasil();
 		this.consolidacaoExterior = this.demonstrativo.getConsolidacaoExterior();
 		this.moedasAlienadas = this.demonstrativo.getMoedasAlienadas();
 
 		criarAbas();
+		// Fills the initial tab in case no tab change was notified while the tabs were added;
+		// does nothing if it is already filled.
+		montarAbaSelecionada();
 		// Runs after criarAbas so the selected index refers to a real tab; with no tabs the index
 		// would be -1 and no help ID would be set.
 		addTabListener();
@@ -68,19 +84,63 @@
 
 	@Override
 	protected final void criarAbas() {
-		abaBrasil = new PainelAbaConsolidacaoBrasil(consolidacaoBrasil);
-		// Tab order fixes the indexes 0, 1 and 2 used in aoMudarAba and addTabListener, and must
-		// match getTabNames.
+		// Only the empty areas are added here; the content of each tab is built when it is first
+		// selected. Tab order fixes the indexes 0, 1 and 2 used in montarAbaSelecionada,
+		// aoMudarAba and addTabListener, and must match getTabNames.
 		getTabbedPane().addTab("Bens, Direitos e Participações Societárias no "
-				+ "Brasil", abaBrasil);
-		abaExterior = new PainelAbaConsolidacaoExterior(consolidacaoExterior);
-		getTabbedPane().addTab("Bens e Direitos no Exterior", abaExterior);
-		abaMoeda = new PainelAbaConsolidacaoMoeda(moedasAlienadas);
-		getTabbedPane().addTab("Moedas em Espécie", abaMoeda);
+				+ "Brasil", areaBrasil);
+		getTabbedPane().addTab("Bens e Direitos no Exterior", areaExterior);
+		getTabbedPane().addTab("Moedas em Espécie", areaMoeda);
+	}
+
+	/*
+	 * Cria a área vazia de uma aba, que será ocupada por inteiro pelo seu conteúdo. */
+	private static JPanel criarArea() {
+		final JPanel area = new JPanel(new BorderLayout());
+		area.setOpaque(false);
+		return area;
+	}
+
+	/*
+	 * Monta o conteúdo da aba selecionada, caso ela ainda não tenha sido aberta. */
+	private void montarAbaSelecionada() {
+		// An index without a tab, such as -1, builds nothing.
+		switch (getTabbedPane().getSelectedIndex()) {
+			case 0 :
+				if (abaBrasil == null) {
+					abaBrasil = new PainelAbaConsolidacaoBrasil(consolidacaoBrasil);
+					preencherArea(areaBrasil, abaBrasil);
+				}
+				break;
+			case 1 :
+				if (abaExterior == null) {
+					abaExterior = new PainelAbaConsolidacaoExterior(consolidacaoExterior);
+					preencherArea(areaExterior, abaExterior);
+				}
+				break;
+			case 2 :
+				if (abaMoeda == null) {
+					abaMoeda = new PainelAbaConsolidacaoMoeda(moedasAlienadas);
+					preencherArea(areaMoeda, abaMoeda);
+				}
+				break;
+			default :
+				break;
+		}
+	}
+
+	/*
+	 * Coloca o conteúdo na área da aba e refaz o layout, que pode já ter sido calculado. */
+	private static void preencherArea(JPanel area, Component conteudo) {
+		area.add(conteudo, BorderLayout.CENTER);
+		area.revalidate();
+		area.repaint();
 	}
 
 	@Override
 	protected final void aoMudarAba() {
+		// The content must be in place before the change is published.
+		montarAbaSelecionada();
 		DemonstrativoController.notifyNameChanged(titulo);
 		// Only the third tab ("Moedas em Espécie", index 2) shows the status "Índice"; indexes 0
 		// and 1, and -1 when nothing is selected, clear the status to "".
